Every request this SDK sends uses fixed 20-second connect, read and write timeouts, and an integrator has no way to change them. The badge requests carry a Base64 JPEG portrait, and the card variant also carries the card image. The liveness request probably carries captured data too. On a slow mobile link these uploads can time out while small JSON calls would be fine. Integrators should be able to set the ordinary timeouts and give the image uploads a longer limit. Until they do, the limits should stay at 20 seconds, exactly as today.

Right now postJson is the single place where timeouts are set. It chains connTimeOut(20000L), readTimeOut(20000L) and writeTimeOut(20000L) onto the OkHttpUtils builder for every request, whatever the endpoint. Its javadoc and the class header both describe this as a fixed 20-second limit. No field, parameter or setter feeds into those numbers, so an app that runs on poor networks cannot tune them.

The size of the requests varies a lot. requestIdAuthAppl and requestLicense send a handful of short strings. requestIdAuthBadge and requestIdAuthBadgeFromCard send a JPEG portrait that is converted to Base64 text, and the card variant also sends data.readImage the same way. That makes their bodies far larger and their server-side handling probably slower. requestLiveness posts the caller's LivenessBean unchanged, and given what it is for, it probably carries captured frames too. One limit for all of these is either too tight for the uploads or too loose for the small calls.

I want two settings. The first is a general one for connect, read and write. The second is an upload limit that applies only to the read and write phases of the three image-bearing requests. Connect time depends on the network path, not on body size, so uploads keep the ordinary connect timeout. I considered adding a timeout parameter to each request method. I rejected it because Auth66Activity, Auth66PhotoActivity, Auth66DecAndPhotoActivity, AuthNiaActivity and the tests all call these methods with their current parameter lists, and changing every call site for a network setting that is really global to the app is the wrong shape. Static configuration on AuthRequests fits the class, which is already all static.

The defaults must not change behaviour. I add a public DEFAULT_TIMEOUT_MS of 20000L and start all four volatile fields from it. A program that never calls the new setters builds every request with 20000 for connect, read and write, which is exactly what the literals give today. The fields are volatile because requests can be started from any thread the activities use, and a write from a settings screen should be visible to the next request.

For uploads, the effective read and write timeout is the larger of the upload value and the ordinary value, not the upload value on its own. If an integrator raises the ordinary timeouts to 45 seconds and never touches the upload setting, a plain override would leave the badge request at 20 seconds. The requests that most need time would then get less of it than a license lookup. Taking the maximum means an upload never gives up sooner than any other request. I state this rule in the setter's javadoc so nobody is surprised.

To route the choice through, I keep both public signatures of postBean and postJson unchanged, because code outside this class may call them. Each becomes a thin delegate to a private overload that takes a boolean upload flag, passing false. The private overloads have one more parameter, so overload resolution is unambiguous. Only the two badge methods and requestLiveness call the private postBean with true. Every other request keeps going through the public path and gets the ordinary timeouts.

Inside the private postJson, I read each volatile field once into a local before building the request. This keeps each timeout of one request consistent even if a setter runs at the same moment. setTimeouts writes three fields in sequence, so a request racing with it could combine an old connect value with a new read value. I accept that, because every value it could see is a valid positive timeout. Requests already handed to OkHttpUtils keep the values they were built with, and the javadoc says so.

Validation is simple. Zero or a negative number makes no sense as a timeout here, so both setters reject non-positive values with an IllegalArgumentException that names the parameter and the value, through a small requirePositive helper. setTimeouts checks all three values before writing any of them, so a bad call leaves the previous configuration intact rather than half-applied. I also add resetTimeouts, which puts all four fields back to DEFAULT_TIMEOUT_MS, and getters for each value. Tests need both to restore and inspect the static state between cases, and an integrator may want to read the values back.

Here is an example. With nothing configured, requestIdAuthBadge builds connTimeOut 20000, readTimeOut max(20000, 20000) = 20000 and writeTimeOut 20000, the same as today. After setUploadTimeout(60000L), the same call builds connect 20000, read 60000 and write 60000. requestIdAuthAppl right after it still builds 20000 for all three, and so do requestLicense, requestIdAuthData and requestNiaIdAuthData.

A second example shows the maximum rule. After setTimeouts(30000L, 45000L, 30000L) with the upload value left at 20000, requestLiveness gets connect 30000, read max(45000, 20000) = 45000 and write max(30000, 20000) = 30000. The non-upload requests get 30000, 45000 and 30000 directly. setTimeouts(0L, 1000L, 1000L) throws, naming connectMs, and leaves every field as it was.

Several comments become false and need mending. The class header says postJson posts "with 20-second timeouts". It will say the timeouts default to 20 seconds and can be raised for the badge and liveness uploads. The postJson javadoc states that connect, read and write are each 20000 ms, so I rewrite it to describe the configured values. The new private overload gets its own description of the upload rule. In requestIdAuthBadgeFromCard, the comment about converting both images to Base64 gains a clause explaining why the request is sent as an upload. I also add a short note to the liveness javadoc.

Nothing else moves. The JSON bodies, URLs, the logging in postBean, ResponseCallback and its onAfter-then-result ordering, and the -1 result code for unparsable bodies all stay as they are. The server sees byte-identical requests. Only the client-side limits on how long it waits differ, and only once an integrator opts in.

A test should pin down the following. The getters return 20000 for all four values on a fresh or reset state. setUploadTimeout raises the read and write limits of the badge and liveness requests but not those of requestIdAuthAppl. Raising the ordinary read timeout above the upload value carries through to uploads. Each setter rejects zero and negative values and leaves earlier settings untouched after a rejected call. resetTimeouts restores the defaults. Because the state is static, every test that changes it must call resetTimeouts afterwards so AuthRequestsTest and FlowsTest do not affect each other.

@@ -3,8 +3,9 @@
  * them through OkHttpUtils. Most request methods fill a request bean and add app identity data
  * read through WiiAuth.getContext(): package name, signature digest, device id, platform and a
  * value from WaUtils. The bean then goes to postBean, which serializes it with Gson and passes it
- * to postJson. postJson posts to a fixed endpoint with 20-second timeouts and wraps the caller's
- * ApiCallback in ResponseCallback, which parses the body into the requested response class. The
+ * to postJson. postJson posts to a fixed endpoint with timeouts that default to 20 seconds and can
+ * be raised for the image-carrying badge and liveness uploads, and wraps the caller's ApiCallback
+ * in ResponseCallback, which parses the body into the requested response class. The
  * response from the application step supplies the authorization info and identity info for the
  * later badge requests.
  */
@@ -51,6 +52,81 @@
 
 public class AuthRequests {
     /**
+     * Connect, read and write timeout used for every request until one of the setters below is
+     * called.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 20000L;
+
+    private static volatile long connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile long readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile long writeTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Lower bound for the read and write timeouts of requests whose bodies carry image data: the
+     * two badge requests and the liveness request.
+     */
+    private static volatile long uploadTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, for all later requests. Requests
+     * already sent keep the timeouts they were built with.
+     *
+     * @throws IllegalArgumentException if any value is not positive; nothing is changed then
+     */
+    public static void setTimeouts(long connectMs, long readMs, long writeMs) {
+        requirePositive("connectMs", connectMs);
+        requirePositive("readMs", readMs);
+        requirePositive("writeMs", writeMs);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        writeTimeoutMs = writeMs;
+    }
+
+    /**
+     * Sets the read and write timeout, in milliseconds, for the badge and liveness uploads. Those
+     * requests use the larger of this value and the ordinary read or write timeout, so raising the
+     * ordinary timeouts never makes an upload give up sooner than any other request. The connect
+     * timeout of uploads stays the ordinary one.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public static void setUploadTimeout(long timeoutMs) {
+        requirePositive("timeoutMs", timeoutMs);
+        uploadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Puts every timeout back to DEFAULT_TIMEOUT_MS.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_TIMEOUT_MS;
+        writeTimeoutMs = DEFAULT_TIMEOUT_MS;
+        uploadTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    public static long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static long getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    public static long getWriteTimeout() {
+        return writeTimeoutMs;
+    }
+
+    public static long getUploadTimeout() {
+        return uploadTimeoutMs;
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
      * Application step: its IDAuthApplResp is what requestIdAuthBadge and
      * requestIdAuthBadgeFromCard later take as applResp.
      */
@@ -188,7 +264,7 @@
         idInfoBean.setSex(AuthUtil.removeSpaces(data.sex));
         authDataBean.setIdInfo(idInfoBean);
         // Both images are converted to JPEG bytes and then Base64 text, so they fit in the JSON
-        // body as strings.
+        // body as strings; the large body is why this request is sent with the upload timeout.
         authDataBean.setPortrait(Base64Utils.encodeBase64(ImageUtils.bitmapToJpegBytes(portrait)));
         authDataBean.setReadImg(Base64Utils.encodeBase64(ImageUtils.bitmapToJpegBytes(data.readImage)));
 
@@ -204,7 +280,7 @@
         // application.
         request.setAuthorizInfo(applResp.getAuthorizInfo());
         request.setCollectionInfo(AuthUtil.buildCollectionInfo());
-        postBean(tag, "https://rz.weijing.gov.cn/v2/api/idauthbadge", request, IDAuthBadgeResp.class, callback);
+        postBean(tag, "https://rz.weijing.gov.cn/v2/api/idauthbadge", request, true, IDAuthBadgeResp.class, callback);
     }
 
     /**
@@ -226,14 +302,15 @@
         request.setSdkVerifInfo(sdkVerifInfoBean);
         request.setAuthorizInfo(applResp.getAuthorizInfo());
         request.setCollectionInfo(AuthUtil.buildCollectionInfo());
-        postBean(tag, "https://rz.weijing.gov.cn/v2/api/idauthbadge", request, IDAuthBadgeResp.class, callback);
-    }
-
-    /**
-     * The caller's bean is posted as is; no app identity or collection info is added here.
+        postBean(tag, "https://rz.weijing.gov.cn/v2/api/idauthbadge", request, true, IDAuthBadgeResp.class, callback);
+    }
+
+    /**
+     * The caller's bean is posted as is; no app identity or collection info is added here. It is
+     * sent with the upload timeout, like the badge requests.
      */
     public static void requestLiveness(Object tag, LivenessBean request, ApiCallback<LivenessResp> callback) {
-        postBean(tag, "https://rz.weijing.gov.cn/v2/api/idactivelive", request, LivenessResp.class, callback);
+        postBean(tag, "https://rz.weijing.gov.cn/v2/api/idactivelive", request, true, LivenessResp.class, callback);
     }
 
 
@@ -242,24 +319,49 @@
      * response.
      */
     public static <T extends BaseResp> void postBean(Object tag, String url, BaseBean request, Class<T> responseClass, ApiCallback<T> callback) {
+        postBean(tag, url, request, false, responseClass, callback);
+    }
+
+    /**
+     * When upload is true the request gets the upload read and write timeouts.
+     */
+    private static <T extends BaseResp> void postBean(Object tag, String url, BaseBean request, boolean upload, Class<T> responseClass, ApiCallback<T> callback) {
         Logger.debug(new Gson().toJson(request));
-        postJson(tag, url, new Gson().toJson(request), responseClass, callback);
-    }
-
-    /**
-     * Sends the JSON as a string body with a UTF-8 JSON media type; connect, read and write
-     * timeouts are each 20000 ms, and the result reaches the caller only through ResponseCallback.
+        postJson(tag, url, new Gson().toJson(request), upload, responseClass, callback);
+    }
+
+    /**
+     * Sends the JSON as a string body with a UTF-8 JSON media type, using the configured connect,
+     * read and write timeouts (DEFAULT_TIMEOUT_MS each unless changed); the result reaches the
+     * caller only through ResponseCallback.
      */
     public static <T extends BaseResp> void postJson(Object tag, String url, String jsonString, Class<T> responseClass, ApiCallback<T> callback) {
+        postJson(tag, url, jsonString, false, responseClass, callback);
+    }
+
+    /**
+     * For uploads the read and write timeouts are the larger of the ordinary value and the upload
+     * value; the connect timeout is always the ordinary one. Each value is read once, so a single
+     * request never mixes settings read at different times for the same timeout.
+     */
+    private static <T extends BaseResp> void postJson(Object tag, String url, String jsonString, boolean upload, Class<T> responseClass, ApiCallback<T> callback) {
+        long connect = connectTimeoutMs;
+        long read = readTimeoutMs;
+        long write = writeTimeoutMs;
+        if (upload) {
+            long uploadTimeout = uploadTimeoutMs;
+            read = Math.max(read, uploadTimeout);
+            write = Math.max(write, uploadTimeout);
+        }
         OkHttpUtils
                 .postString()
                 .url(url).tag(tag)
                 .content(jsonString)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .connTimeOut(20000L)
-                .readTimeOut(20000L)
-                .writeTimeOut(20000L)
+                .connTimeOut(connect)
+                .readTimeOut(read)
+                .writeTimeOut(write)
                 .execute(new ResponseCallback<>(callback, responseClass));
     }
 
